The rule that ties the municipality code to the country code only works for registers whose fields are named exactly COD_MUN and COD_PAIS. The country field name cannot be changed at all, even by a subclass. If a subclass points the rule at another municipality field, the error is still attached to COD_MUN. Registers that hold the same pair of codes under other names cannot reuse this rule.

The rule should accept other field names and report the error on the municipality field it actually checked. The current acceptance logic for any register must stay as it is.

Today the rule reads two field names, campoCodMun and campoCodPais, which the no-argument constructor fixes to "COD_MUN" and "COD_PAIS". The first is protected and the second is private. A subclass can therefore point the rule at a different municipality field, but never at a different country field. Even the municipality redirection is only half honoured. parse reads the value through this.campoCodMun, while getInconsistencia fetches the field to attach the error to with the literal "COD_MUN". A subclass that renames the municipality field gets its value checked, but the error lands on whichever field happens to be called COD_MUN in that register, or on nothing if there is none.

The comment above the fields is also misleading. It says the fields are overwritten by parse on each call. That is only true of codMun and codPais, the values. The two field-name members are set once in the constructor and never touched by parse.

What I want is a rule that can be instantiated for any register carrying a municipality code and a country code, whatever the fields are called. The natural shape is a second public constructor taking both field names. The existing no-argument constructor delegates to it with the default names, so every current use keeps its behaviour. I keep campoCodMun protected and campoCodPais private, exactly as they are, so no subclass that assigns campoCodMun breaks. The constructor is simply the supported way to choose both names. I considered making campoCodPais protected instead and leaving configuration to subclasses. That would force a new class per register for what is really just data, so the constructor is the better fit.

The literals scattered through the rule become named constants at the top of the class: the two default field names, the Brazil country code "1058" and the foreign municipality code "9999999". This makes the defaults visible in one place. It also removes the hard-coded "COD_MUN" from getInconsistencia, which now uses this.campoCodMun. The error is thus always attached to the field that was actually validated. The comment there changes to say so instead of naming COD_MUN.

While I am in validarRegistro, I want to restructure the decision so it reads as the two cases the class documentation describes. Today, in the foreign-country branch, the code adds the error and then falls through into the check that is really meant for Brazil. It relies on codMun being non-empty there to avoid a second error, and a comment has to explain why that is safe. I replace this with an explicit if/else on COD_PAIS_BRASIL.equals(codPais). The Brazil branch reports only an empty municipality code. The other branch reports a municipality code that is neither empty nor COD_MUN_EXTERIOR. The emptiness test on codMun is computed once. The early return for an empty country code stays first and unchanged. Using constant.equals(value) keeps the comparison order consistent. codPais is known to be non-empty at that point, as far as Campo.verificaVazio guarantees.

The results must be identical for every input. With COD_PAIS "1058" and COD_MUN empty, the present code skips the foreign branch, sees the empty municipality and adds one error. The new code takes the Brazil branch and adds one error. With "1058" and "9999999", both accept, because for Brazil only emptiness is checked, and the comment keeps saying that. With COD_PAIS "0239" and COD_MUN "3550308", the present code adds an error in the foreign branch and then the empty check adds nothing. The new code adds exactly one error in the else branch. With "0239" and an empty or "9999999" municipality, both return an empty list. With an empty country code, both return immediately with no error.

Where behaviour does change is a subclass that assigns campoCodMun to another name. Suppose it uses a field "X_MUN", with COD_PAIS "0239" and X_MUN "3550308". Today the error is built from registro.getCampo("COD_MUN"). From now on it is built from registro.getCampo("X_MUN"). That is exactly the correction the task asks for. For the default field names nothing observable moves, because campoCodMun is "COD_MUN" there.

The class Javadoc gains a sentence, in the same Portuguese as the rest of it, saying that the field names can be given in the constructor. The field comment is rewritten to distinguish the names, set at construction and, for campoCodMun, changeable by subclasses, from the values overwritten by parse. getOutrosCamposMsg and parse need no change: parse already goes through the field-name members, and the rule still refers to no other fields in its message.

Tests should pin down the six value combinations above with the default constructor, asserting the list size and that the error's field is COD_MUN. A second group should build the rule with two custom names on a register that has no COD_MUN or COD_PAIS at all. It should check that "1058" with an empty custom municipality yields one error attached to the custom municipality field. It should also check that a foreign country with "9999999" yields none, proving that both names are honoured by parse and by getInconsistencia. I do not add null checks on the constructor arguments. A missing field surfaces the same way it already does when the defaults are absent from a register.

@@ -17,11 +17,27 @@
  * - Se cód. do país tiver valor diferente de 1058, o cód. do município não deve ser informado ou deve ser 9999999
  * - Se cód. do país tiver valor 1058 campo deve ser informado.
  *
+ * Os nomes dos campos podem ser informados no construtor quando o registro não usar COD_MUN e COD_PAIS.
+ *
  */
 public class RegraObrigatorioParaBrasil extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+	/** Default name of the municipality code field. */
+	private static final String CAMPO_COD_MUN_PADRAO = "COD_MUN";
+
+	/** Default name of the country code field. */
+	private static final String CAMPO_COD_PAIS_PADRAO = "COD_PAIS";
+
+	/** Country code of Brazil. */
+	private static final String COD_PAIS_BRASIL = "1058";
+
+	/** Municipality code used for addresses abroad. */
+	private static final String COD_MUN_EXTERIOR = "9999999";
+
 	/**
-	 * These fields are protected and are overwritten by parse on each call.
+	 * campoCodMun and campoCodPais hold the names of the fields read by the rule. They are set on
+	 * construction and campoCodMun may be changed by subclasses. codMun and codPais hold the values
+	 * read from those fields and are overwritten by parse on each call.
 	 */
 	protected String campoCodMun;
 	private String campoCodPais;
@@ -29,8 +45,19 @@
 	protected String codPais;
 
 	public RegraObrigatorioParaBrasil() {
-		campoCodMun = "COD_MUN";
-		campoCodPais = "COD_PAIS";
+		this(CAMPO_COD_MUN_PADRAO, CAMPO_COD_PAIS_PADRAO);
+	}
+
+	/**
+	 * Creates the rule for a register whose municipality and country codes are held in fields
+	 * named other than COD_MUN and COD_PAIS.
+	 *
+	 * @param campoCodMun name of the municipality code field, to which the error is attached
+	 * @param campoCodPais name of the country code field
+	 */
+	public RegraObrigatorioParaBrasil(String campoCodMun, String campoCodPais) {
+		this.campoCodMun = campoCodMun;
+		this.campoCodPais = campoCodPais;
 		codMun = null;
 		codPais = null;
 	}
@@ -40,28 +67,21 @@
 
 		parse(registro);
 
-		// If COD_PAIS is empty, no error is reported.
+		// If the country code is empty, no error is reported.
 		if (Campo.verificaVazio(codPais)) {
 			return inconsistencias;
 		}
 
-		// For any country other than 1058, COD_MUN may be empty or "9999999". Any other value is
-		// reported.
-		if (!codPais.equals("1058")) {
-			if (Campo.verificaVazio(codMun)) {
-				return inconsistencias;
+		boolean codMunVazio = Campo.verificaVazio(codMun);
+
+		if (COD_PAIS_BRASIL.equals(codPais)) {
+			// For Brazil only an empty municipality code is an error, so "9999999" is accepted.
+			if (codMunVazio) {
+				inconsistencias.add(getInconsistencia(registro));
 			}
-
-			if (codMun.equals("9999999")) {
-				return inconsistencias;
-			}
-			// Execution continues after this block. COD_MUN is non-empty here, so the check below
-			// adds no second error.
-			inconsistencias.add(getInconsistencia(registro));
-		}
-
-		// With COD_PAIS 1058, only an empty COD_MUN is an error, so "9999999" is accepted.
-		if (Campo.verificaVazio(codMun)) {
+		} else if (!codMunVazio && !COD_MUN_EXTERIOR.equals(codMun)) {
+			// For any other country the municipality code may be empty or "9999999". Any other
+			// value is reported.
 			inconsistencias.add(getInconsistencia(registro));
 		}
 
@@ -75,8 +95,8 @@
 
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_OBRIGATORIO_PARA_BRASIL.name();
-		// The error is always attached to COD_MUN.
-		Campo campo = registro.getCampo("COD_MUN");
+		// The error is always attached to the municipality code field checked by the rule.
+		Campo campo = registro.getCampo(this.campoCodMun);
 
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
